The database constants only describe how to build the schema from scratch and how to step it forward from versions 1, 2 and 3. Nothing describes how to throw the schema away or how to empty it. That leaves the helper with no clean way to handle a stored database that is newer than the code, a corrupted cache, or a "reset ads data" action. It should be possible to drop every SDK table and recreate it, or to wipe all rows while keeping the tables, using shared statements rather than SQL written ad hoc in each caller.

Today the Queries interface carries three kinds of SQL. The first is `creates_tables`, which builds bb_ads_offline, bb_events and bb_adviews for a fresh install. The second is the upgrade steps `upgrade_v1_to_v2`, `upgrade_v2_to_v3` and `upgrade_v3_to_v4`, which move an older schema forward. The third is the `Tables` interface, which holds the three current table names as constants. Every statement except the bb_ads drop in `upgrade_v2_to_v3` builds or extends the schema. There is nothing for the opposite direction, so any caller that needs to start over has to write its own DROP or DELETE strings.

That matters because the helper that implements `Database` extends SQLiteOpenHelper. On that platform, opening a database whose stored version is higher than `DB_VERSION` (4 here) fails by default. The usual remedy is to drop everything and run the create statements again. A host app may also want to clear cached ads, pending events and adview settings without touching the file itself. Both needs deserve statements next to the ones that define the schema, so that adding a table later means updating one place.

I want three additions, all inside Queries. The first is a `drop_tables` array of "DROP TABLE IF EXISTS" statements for bb_events, bb_ads_offline and bb_adviews. It also covers the old bb_ads table, which `upgrade_v2_to_v3` drops but which still exists in any database stuck at version 1 or 2. The second is a `clear_tables` array of "DELETE FROM" statements for the three current tables. The third is an `ALL_TABLES` array in `Tables`, so code that loops over tables, for example to count rows or run VACUUM, does not keep its own list.

I build the statements from the `Tables` constants instead of repeating the literals. The create statements hard-code "bb_ads_offline" and friends, and I could copy that style. But these new arrays exist exactly so callers stop duplicating names. Referencing `Tables.TABLE_EVENTS` and the others from inside Queries is legal even though `Tables` is declared further down, because a member type is in scope throughout its enclosing interface. I leave the existing create and upgrade strings as they are. Rewriting them is a separate cleanup, and they must keep producing exactly the schema that existing installs already have.

The new arrays follow the file's convention: plain `public static String[]` with lowercase names, the same as `creates_tables` and the upgrade arrays. `ALL_TABLES` sits among the `public static final` names in `Tables`, so it keeps that interface's style. Adding fields to an interface breaks nothing for implementors. The helper that implements `Database` still compiles unchanged and simply gains the new names. No stored format changes and `DB_VERSION` stays at 4. No existing statement is touched, so fresh installs and upgrades behave exactly as before.

Ordering and edge cases: each drop uses IF EXISTS, so running `drop_tables` on a version 4 database, where bb_ads is already gone, does not fail on the legacy entry. Running it twice in a row is also harmless. There is no foreign key between the tables, so drop and delete order does not matter. I still list events first, though the create order starts with bb_ads_offline. `clear_tables` deliberately omits bb_ads, because a DELETE on a missing table would throw. It is meant for a current-schema database. Clearing bb_adviews means the next adview read falls back to the column defaults, such as workMode 3 and refreshTime 30, until the server configuration is fetched again. That is the intended "reset" semantics.

Take an example. A caller that runs every entry of `drop_tables` and then every entry of `creates_tables` on a version 2 database first executes "DROP TABLE IF EXISTS bb_events", then the same for bb_ads_offline, bb_adviews and bb_ads. It ends with the three current tables, empty, with lastUpdate and the adviews table in place. Today the same caller has no shared statements and must spell those strings out itself. On a version 4 database, `clear_tables` yields "DELETE FROM bb_events", "DELETE FROM bb_ads_offline" and "DELETE FROM bb_adviews". The rows go and the schema stays.

A test should pin down a few things. `ALL_TABLES` must contain exactly the three `Tables` names. Running `drop_tables` followed by `creates_tables` on an in-memory database must succeed both on a fresh database and on one built with the v2 schema. Running `clear_tables` on a populated version 4 database must leave each table with zero rows and the same column set.

@@ -61,6 +61,19 @@
 			
 			};
 		
+		/**
+		 * Dropping every table used by the SDK, including the legacy bb_ads table
+		 * that only exists in databases older than v3. Running these followed by
+		 * creates_tables rebuilds the schema from scratch (e.g. on downgrade).
+		 */
+		public static String[] drop_tables =
+			{
+			 "DROP TABLE IF EXISTS " + Tables.TABLE_EVENTS,
+			 "DROP TABLE IF EXISTS " + Tables.TABLE_ADS,
+			 "DROP TABLE IF EXISTS " + Tables.TABLE_ADVIEWS,
+			 "DROP TABLE IF EXISTS bb_ads"
+			};
+		
 		
 		
 		/** Upgrading from v1 to v2. */
@@ -115,6 +128,18 @@
 		
 		
 		/**
+		 * Emptying every current table while keeping the schema. Intended for a
+		 * database already at DB_VERSION.
+		 */
+		public static String[] clear_tables =
+		    {
+			  "DELETE FROM " + Tables.TABLE_EVENTS,
+			  "DELETE FROM " + Tables.TABLE_ADS,
+			  "DELETE FROM " + Tables.TABLE_ADVIEWS
+		    };
+		
+		
+		/**
 		 * The Interface Tables.
 		 */
 		public interface Tables {
@@ -127,6 +152,14 @@
 			
 			/** Table adviews. */
 			public static final String TABLE_ADVIEWS = "bb_adviews";
+			
+			/** All current tables. */
+			public static final String[] ALL_TABLES =
+				{
+				 TABLE_EVENTS,
+				 TABLE_ADS,
+				 TABLE_ADVIEWS
+				};
 			
 		}
 
